When a list of recognized alternatives is matched, the scores of all alternatives are always averaged. The recognizer's alternatives are guesses, and usually only one of them is right, so a clear hit is diluted by the poor guesses next to it. A caller cannot ask for the best alternative's score instead. A caller also cannot find out which recognized text actually matched the winning target. Add an opt-in way to score a list by its best alternative. Also record which alternative scored best, and its position, on every match. Default averaging must stay exactly as it is.

Today a list of alternatives is reduced to one number by the private score overload that takes an ArrayList. It starts a Double at 0.0, adds the score of each alternative, and divides by Matches.size(). The four list constructors all call it. createFromSparseStringArray goes through the String[] list constructor, so it gets the same treatment. Only the mean ever leaves that method.

The mean is a poor fit for speech input. Take Matches ["call john", "a"] against Target "john" with FLAG_INDEX_MATCH. The first alternative contains the target and scores 1.0. The second has length 1, so the length guard at the top of the single-string score returns 0.0. The list scores (1.0 + 0.0) / 2 = 0.5, and that is all the caller gets. The exact hit counts for half. Swapping the order to ["a", "call john"] also gives 0.5. Nothing tells the caller that "call john" was the text that matched, or that it sat at position 1.

The default cannot change. Callers use the averaged scores today. The action list goes through createFromSparseStringArray with FLAG_LIMIT_SIZE_START, and the phone type goes through the SparseArray constructor with FLAG_LIMIT_SIZE_END. Their thresholds and winners rest on the mean. So "best alternative" has to be opt-in. The file already passes options as Integer varargs flags that travel with every call, so a new flag constant with value 5 is the natural switch. It needs no new constructor overloads and no extra parameter on any signature.

The single-string score loop compares each flag against FLAG_LIMIT_SIZE_START, FLAG_LIMIT_SIZE_END, FLAG_LIMIT_TARGET_LENGTH and FLAG_INDEX_MATCH. A value of 5 matches none of these branches, so the new flag is ignored there. Trimming and the containment short-cut behave exactly as before, whatever position the flag holds in the varargs. I document that it has no effect when a single recognized string is scored.

To report which alternative won, the list scorer must return two things: the list score and the position of the best-scoring alternative. I considered having the constructors rescan the winning target's alternatives afterwards. That repeats the whole measure for every alternative. A mutable static "last result" field would be fragile. So I replace the ArrayList score overload with a private static scoreAlternatives that returns a double[] of {score, bestIndex}. It is private and used only by the list constructors, so nothing outside notices the change.

Inside scoreAlternatives I keep a running total exactly as the old code did, in the same order and in double precision, so the averaged result is bit-for-bit what it was. Next to it I track the highest single score and its index. The comparison is strict, and the first alternative is always taken, so on a tie the earliest alternative wins. That mirrors the "earliest target wins" rule the constructors already document. The returned score is the highest single score when a small hasFlag helper finds the flag among the Flags, and otherwise total / Matches.size().

An empty list needs care. The old code returned 0.0 / 0, which is NaN, and the documented point is that NaN never compares higher than the current best. I keep that in both modes. The total divided by zero is still NaN. The best score starts at Double.NaN and is only replaced inside the loop, so an empty list gives NaN with bestIndex -1. The constructors compare TargetResult[0] > score, which is false for NaN, so an empty list still leaves score at -1, index at -1 and value null in the multi-target constructors. The ArrayList-with-String constructor still gets a NaN score, as before.

A null from the single-string score, which only comes from an unknown method, still fails on unboxing. Before, the failure came from TargetScore += null. Now it comes from assigning to the double alternativeScore. Both throw a NullPointerException at the same point in the loop, so error behaviour stays the same.

The instance gains two fields, matchIndex starting at -1 and match starting at null, plus getMatchIndex and getMatch getters. A private setAlternative helper sets both from the list and an index, and it leaves match null when the index is -1. Each list constructor calls it next to index, value and setKey when a target wins. The ArrayList-with-String constructor always calls it, because it always sets the score. With the default mean the recorded alternative is still the one that scored highest against the winning target. That is useful on its own, for example to strip the matched command text from the right alternative. I say so in the field comment.

The two single-string constructors should answer the same question. Their recognized text is the only alternative, so they set matchIndex to 0 and match to the Match argument. The String-with-String constructor does this always. The String-with-String[] constructor does it only when a target wins, so with no targets both fields stay -1 and null. That matches the existing doc on score and index.

Several comments become false or incomplete. The class header says a list "is averaged into one score" and lists what the constructor records. I widen it to mention the best-alternative option and the recorded alternative. The doc on the old list score method spoke only of the division by zero. Its replacement describes both return values, the two modes, tie handling and the empty-list NaN. The new flag gets its own comment next to the existing flag constants.

With the new lines, take Matches ["call john", "a"] against "john" with METHOD_LEVENSHTEIN and FLAG_INDEX_MATCH. The score stays 0.5, getMatchIndex gives 0 and getMatch gives "call john". Adding the new flag makes the score 1.0, with the same index and text. For ["a", "call john"] the scores are the same, 0.5 and 1.0, and the index is 1. An empty Matches list with the flag through the String[] constructor leaves score -1, index -1, matchIndex -1 and match null.

Tests should pin these cases down. They should check the average with and without the flag, the recorded index and text in both orders, and the earliest-wins tie rule with two equal alternatives. They should check the empty-list result and confirm the flag has no effect on new SpeechMatch("call john", "john", METHOD_LEVENSHTEIN, FLAG_LIMIT_SIZE_END), which must still be 1.0. The existing assertions, such as index 1 for "rotterdam" among {"amsterdam", "rotterdam", "rotterdam"}, do not touch the list path and stay as they are.

Every current call keeps compiling and returns the same score, index, value and key. Constructor signatures are unchanged. The only additions visible to callers are the flag constant and the two getters. The stored method and the key handling in the SparseArray paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely recognized speech matches expected text and keeps the best-scoring target.
  * Each constructor runs the private score method over one or more targets; a list of recognized
- * alternatives is averaged into one score. The constructor records the highest score with its
- * value, its index and the method used. createFromSparseStringArray repeats this for each array
+ * alternatives is averaged into one score, or scored by its best alternative when asked. The
+ * constructor records the highest score with its value, its index, the method used and the
+ * recognized alternative that scored best. createFromSparseStringArray repeats this for each array
  * and also keeps the winner's map key. Flags trim either string, or short-cut to a full match,
  * before the chosen measure runs.
  */
@@ -47,6 +48,11 @@
     static final int FLAG_LIMIT_SIZE_END = 2;
     static final int FLAG_INDEX_MATCH = 3;
     static final int FLAG_LIMIT_TARGET_LENGTH = 4;
+    /**
+     * Scores a list of recognized alternatives by its best alternative instead of the average of
+     * all of them. It changes nothing when a single recognized string is scored.
+     */
+    static final int FLAG_BEST_ALTERNATIVE = 5;
 
     /**
      * Starts at -1, so in the multi-target constructors the first target scoring above -1 is
@@ -61,9 +67,19 @@
 	private Integer index = -1;
 	private String value = null;
     private Integer method = null;
+    /**
+     * The recognized text that scored best against the winning target, and its position in the
+     * list of alternatives; with the default average it is still the single best alternative. A
+     * single recognized string counts as position 0. Both stay -1 and null when no target wins or
+     * the list of alternatives is empty.
+     */
+    private Integer matchIndex = -1;
+    private String match = null;
 
     public SpeechMatch(String Match, String Target, Integer Method, Integer... Flags) {
         score = score(Match, Target, Method, Flags);
+        matchIndex = 0;
+        match = Match;
 		value = Target;
         setMethod(Method);
 	}
@@ -80,55 +96,62 @@
                 score = TargetScore;
 				index = n;
                 value = Target[n];
+                matchIndex = 0;
+                match = Match;
                 setMethod(Method);
             }
         }
     }
 
 	public SpeechMatch(ArrayList<String> Matches, SparseArray<String> Target, Integer Method, Integer... Flags) {
-		Double TargetScore = 0.0;
+		double[] TargetResult;
 
 		for (int n = 0; n < Target.size(); n++){
-			TargetScore = score(Matches, Target.valueAt(n), Method, Flags);
-			if (TargetScore > score){
-				score = TargetScore;
+			TargetResult = scoreAlternatives(Matches, Target.valueAt(n), Method, Flags);
+			if (TargetResult[0] > score){
+				score = TargetResult[0];
 				index = n;
 				value = Target.valueAt(n);
 				setKey(Target.keyAt(n));
+				setAlternative(Matches, (int)TargetResult[1]);
 				setMethod(Method);
 			}
 		}
 	}
 
     public SpeechMatch(ArrayList<String> Matches, String Target, Integer Method, Integer... Flags) {
-        score = score(Matches, Target, Method, Flags);
+        double[] TargetResult = scoreAlternatives(Matches, Target, Method, Flags);
+        score = TargetResult[0];
+        setAlternative(Matches, (int)TargetResult[1]);
 		value = Target;
         setMethod(Method);
 	}
 
     public SpeechMatch(ArrayList<String> Matches, ArrayList<String> Target, Integer Method, Integer... Flags) {
-        Double TargetScore = 0.0;
+        double[] TargetResult;
 
         for (int n = 0; n < Target.size(); n++){
-            TargetScore = score(Matches, Target.get(n), Method, Flags);
-            if (TargetScore > score){
-                score = TargetScore;
+            TargetResult = scoreAlternatives(Matches, Target.get(n), Method, Flags);
+            if (TargetResult[0] > score){
+                score = TargetResult[0];
 				index = n;
                 value = Target.get(n);
+                setAlternative(Matches, (int)TargetResult[1]);
                 setMethod(Method);
             }
         }
     }
 
     public SpeechMatch(ArrayList<String> Matches, String[] Target, Integer Method, Integer... Flags) {
-        Double TargetScore = 0.0;
+        double[] TargetResult;
 
         for (int n = 0; n < Target.length; n++){
-            TargetScore = score(Matches, Target[n], Method, Flags);
-            if (TargetScore > score){
-                score = TargetScore;
+            TargetResult = scoreAlternatives(Matches, Target[n], Method, Flags);
+            if (TargetResult[0] > score){
+                score = TargetResult[0];
 				index = n;
                 value = Target[n];
+                setAlternative(Matches, (int)TargetResult[1]);
                 setMethod(Method);
             }
         }
@@ -155,16 +178,35 @@
 	}
 
     /**
-     * An empty list divides 0.0 by 0 and gives NaN, which never compares higher than the current
-     * best in the multi-target constructors.
-     */
-    private static Double score(ArrayList<String> Matches, String Target, Integer Method, Integer... Flags){
-        Double TargetScore = 0.0;
+     * Scores every recognized alternative against Target and returns two values: the list score
+     * and the position of the alternative that scored highest (the earliest on a tie, -1 for an
+     * empty list). The list score is the average of all alternatives, or the highest single score
+     * when FLAG_BEST_ALTERNATIVE is given. An empty list gives NaN either way, which never compares
+     * higher than the current best in the multi-target constructors.
+     */
+    private static double[] scoreAlternatives(ArrayList<String> Matches, String Target, Integer Method, Integer... Flags){
+        double total = 0.0;
+        double best = Double.NaN;
+        int bestIndex = -1;
 
         for (int n = 0; n < Matches.size(); n++){
-            TargetScore += score(Matches.get(n), Target, Method, Flags);
-        }
-        return TargetScore / Matches.size();
+            double alternativeScore = score(Matches.get(n), Target, Method, Flags);
+            total += alternativeScore;
+            if (bestIndex == -1 || alternativeScore > best){
+                best = alternativeScore;
+                bestIndex = n;
+            }
+        }
+        return new double[] {hasFlag(FLAG_BEST_ALTERNATIVE, Flags) ? best : total / Matches.size(), bestIndex};
+    }
+
+    private static boolean hasFlag(int Flag, Integer... Flags){
+        for (int i = 0; i < Flags.length; i ++) {
+            if (Flags[i] == Flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Double score(String Match, String Target, Integer Method, Integer... Flags){
@@ -254,4 +296,17 @@
 	private void setMethod(Integer method) {
 		this.method = method;
 	}
+
+	public Integer getMatchIndex() {
+		return matchIndex;
+	}
+
+	public String getMatch() {
+		return match;
+	}
+
+	private void setAlternative(ArrayList<String> Matches, int n) {
+		matchIndex = n;
+		match = n < 0 ? null : Matches.get(n);
+	}
 }
